The smart devices screen shows every linked device in one mixed list, so a family with several Alexa and Google Home devices has to read each row to find those of one kind. Let the user narrow the list from the toolbar menu to all devices, only Amazon Alexa or only Google Home. Offer the choice only when both kinds are linked. The screen opens on all devices, as today. Choosing an entry shows the matching devices in their usual order from the top of the list, and the choice survives a screen rotation.

The list on this screen is a direct mirror of the summary. In `DeviceListAdapter`, `getItemCount` returns `mentalMathSummary.getLinkedDevices().size()`, and `onBindViewHolder` takes the device at the same position from that same list. Nothing sits between the stored devices and the rows, so there is no point at which the screen could show fewer of them. Someone with many devices of both kinds gets them interleaved in whatever order the summary holds.

The two kinds are already a real concept in the row code. The bind method compares the platform with "alexa" and labels the row "Amazon Alexa"; everything else becomes "Google Home". That is the division a user sees, so it is the one the choice should follow. I don't want a third category for unknown platforms, because such a device would then carry a Google Home label and yet be absent from the Google Home selection.

That leads to the first design point: the comparison must live in one place. If the filter had its own test for the platform, the two could drift apart and a row could appear under the wrong choice. I put it in a small `isAlexa` method that the row labelling, the filtering and the decision to offer the menu all use. The two labels become constants for the same reason, so that a menu entry reads exactly like the rows it selects.

For the data, I keep the summary untouched and hold a separate list, `shownDevices`, that the adapter reads for both count and position. The tempting shortcut is to remove devices from the list the summary returns. That would lose them for the way back to all devices, and it would alter an object that arrived through the launching intent. Another option is to keep the adapter on the full list and give hidden rows zero height, but then count and positions would no longer describe what is on screen.

Computing the filtered list inside `getItemCount` and `onBindViewHolder` would also work, but it walks the devices on every call and leaves two places that must agree. With `showFilteredDevices` refilling `shownDevices` and then calling `notifyDataSetChanged`, the count and the positions come from one list that changes only when the choice does. A full refresh is adequate here, since a change of filter can replace most of the visible rows at once.

For the control itself, the activity already has a toolbar, and an options menu needs no new layout or menu resource. I can build three entries in code and make them an exclusive checkable group, so the current choice is marked. Grouping the rows under headings is the obvious alternative, but it needs a second row type and still makes the user scroll past the other kind. Plain text in code fits the file, which already writes its platform labels that way.

The menu should appear only when it can do something. With devices of a single kind, one entry would repeat the full list and another would produce an empty one. `hasBothPlatforms` therefore decides whether the entries are added, and otherwise `onCreateOptionsMenu` returns whatever the superclass returned. This also settles the empty-result question: while both kinds are present, each of the three choices matches at least one device, so the no-device message never has to stand in for an empty filter.

Take a summary with three devices whose platforms are "alexa", "google" and "alexa". Today `getItemCount` gives 3, and position 1 is the second device, labelled "Google Home". Under the new code the screen opens the same way, because the initial filter is `FILTER_ALL`. After choosing Amazon Alexa, `shownDevices` holds the first and third devices, the count is 2 and position 1 is the third device. Choosing Google Home leaves one row, the second device.

Now take a summary with two devices that are both "alexa". Today the count is 2 and both rows say "Amazon Alexa". The new code gives the same two rows, and `hasBothPlatforms` returns false because no Google device was met, so this class adds no entries to the menu. With no linked devices at all the loop finds neither kind, and the adapter is never touched through the menu either.

Rotation needs attention, because the activity is normally recreated and a plain field would fall back to all devices. I store the filter in `onSaveInstanceState` and read it back before the adapter is attached and the list filled, so any scroll position the framework restores afterwards applies to the same set of rows. The launching intent is kept across recreation, so the summary should hold the same devices and a restored choice still has matches. The menu then ticks whatever `deviceFilter` says.

When the user picks an entry I also scroll to position 0. Otherwise someone halfway down a long list could switch to a shorter one and land at an arbitrary point in it. In `onOptionsItemSelected` I look only at items from my own group and pass everything else to the superclass, so any entries the base activity handles keep working. Whether the base class adds menu items of its own still has to be checked, but calling through in both methods is right either way.

One precondition moves slightly. The present comparison calls `equals` on `getPlatform()`, so a device without a platform already fails when its row is bound. The helper keeps that form, which means the failure would now come when the menu is built, even if the row is off screen. I am content with that, since the file already states the requirement and the platform is probably always filled in; inventing a meaning for a missing one is a separate decision. I move the remark to the helper where the comparison now lives.

Callers are unaffected. `DeviceSettingActivity` and `MentalMathsFragment` both start this screen with an intent naming `SmartDeviceActivity`, and no new extra is expected from them. Two comments do become false and have to follow: the file header says the adapter reads `mentalMathSummary` on every bind and count, and the remark in `getItemCount` says the count follows the summary's list. Both should describe the filtered list instead.

A test should launch the screen with the mixed three-device summary and check the row count and order under each choice, ending with a return to all devices. It should recreate the activity with Amazon Alexa selected and expect two rows and that entry ticked. It should also launch with a single kind and find none of the three entries, and include an unfamiliar platform value to confirm that it is both labelled and filtered as Google Home. By eye, I would check that the overflow icon stands out against the toolbar, since its colour probably comes from the theme.

@@ -2,8 +2,10 @@
  * Shows the smart devices linked in a MentalMathSummary and starts setup for an Alexa or Google
  * device. onCreate reads the summary and a Google flag from the launching intent. It lists the
  * linked devices in a vertical RecyclerView, or shows a no-device message when there are none, and
- * opens DeviceSetupActivity with a device type of "alexa" or "google". DeviceListAdapter reads
- * mentalMathSummary on every bind and count, so the summary must be set before the list lays out.
+ * opens DeviceSetupActivity with a device type of "alexa" or "google". When both kinds are linked,
+ * the toolbar menu narrows the list to one of them. DeviceListAdapter reads shownDevices on every
+ * bind and count; showFilteredDevices fills it from mentalMathSummary, so the summary must be set
+ * before that runs.
  */
 package com.velnoren.limited.Controllers.ToolsControllers.ChildTools.MentalMath;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +23,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -50,6 +57,23 @@
      */
     MentalMathSummary mentalMathSummary;
 
+    private static final String STATE_DEVICE_FILTER = "device_filter";
+    private static final String LABEL_ALEXA = "Amazon Alexa";
+    private static final String LABEL_GOOGLE = "Google Home";
+
+    private static final int GROUP_DEVICE_FILTER = 1;
+    // The filter values double as the ids of their menu items.
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_ALEXA = 2;
+    private static final int FILTER_GOOGLE = 3;
+
+    private int deviceFilter = FILTER_ALL;
+    /**
+     * The linked devices that pass deviceFilter, in the summary's order.
+     */
+    private final List<LinkedDevices> shownDevices = new ArrayList<>();
+    private DeviceListAdapter deviceListAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +93,12 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(SmartDeviceActivity.this);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rvDeviceList.setLayoutManager(layoutManager);
-            rvDeviceList.setAdapter(new DeviceListAdapter());
+            if (savedInstanceState != null) {
+                deviceFilter = savedInstanceState.getInt(STATE_DEVICE_FILTER, FILTER_ALL);
+            }
+            deviceListAdapter = new DeviceListAdapter();
+            rvDeviceList.setAdapter(deviceListAdapter);
+            showFilteredDevices();
             rvDeviceList.setVisibility(View.VISIBLE);
             tvNoDevice.setVisibility(View.GONE);
         } else {
@@ -112,6 +141,69 @@
         return R.layout.activity_smart_device;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEVICE_FILTER, deviceFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean created = super.onCreateOptionsMenu(menu);
+        // With a single kind linked, a filter could only repeat the list or empty it.
+        if (!hasBothPlatforms()) {
+            return created;
+        }
+        menu.add(GROUP_DEVICE_FILTER, FILTER_ALL, Menu.NONE, "All devices");
+        menu.add(GROUP_DEVICE_FILTER, FILTER_ALEXA, Menu.NONE, LABEL_ALEXA);
+        menu.add(GROUP_DEVICE_FILTER, FILTER_GOOGLE, Menu.NONE, LABEL_GOOGLE);
+        menu.setGroupCheckable(GROUP_DEVICE_FILTER, true, true);
+        menu.findItem(deviceFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GROUP_DEVICE_FILTER) {
+            return super.onOptionsItemSelected(item);
+        }
+        deviceFilter = item.getItemId();
+        item.setChecked(true);
+        showFilteredDevices();
+        rvDeviceList.scrollToPosition(0);
+        return true;
+    }
+
+    private void showFilteredDevices() {
+        shownDevices.clear();
+        for (LinkedDevices device : mentalMathSummary.getLinkedDevices()) {
+            if (deviceFilter == FILTER_ALL || isAlexa(device) == (deviceFilter == FILTER_ALEXA)) {
+                shownDevices.add(device);
+            }
+        }
+        deviceListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasBothPlatforms() {
+        boolean hasAlexa = false;
+        boolean hasGoogle = false;
+        for (LinkedDevices device : mentalMathSummary.getLinkedDevices()) {
+            if (isAlexa(device)) {
+                hasAlexa = true;
+            } else {
+                hasGoogle = true;
+            }
+        }
+        return hasAlexa && hasGoogle;
+    }
+
+    /**
+     * Any platform other than "alexa" counts as Google Home. getPlatform() must be non-null.
+     */
+    private static boolean isAlexa(LinkedDevices device) {
+        return device.getPlatform().equals("alexa");
+    }
+
     /**
      * Device List adapter
      */
@@ -127,26 +219,25 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The cast holds because onCreateViewHolder only ever creates DeviceViewHolder.
             DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
-            LinkedDevices linkedDevices = mentalMathSummary.getLinkedDevices().get(position);
+            LinkedDevices linkedDevices = shownDevices.get(position);
             deviceViewHolder.email.setText(linkedDevices.getEmail());
             deviceViewHolder.platform.setText(linkedDevices.getPlatform());
-            // Both branches replace the raw platform text set just above. Any platform other than
-            // "alexa" is shown as Google Home with its icon, and equals needs getPlatform() to be
-            // non-null.
-            if (linkedDevices.getPlatform().equals("alexa")) {
-                deviceViewHolder.platform.setText("Amazon Alexa");
+            // Both branches replace the raw platform text set just above. The menu filter uses
+            // isAlexa too, so a row's label always matches the choice that shows it.
+            if (isAlexa(linkedDevices)) {
+                deviceViewHolder.platform.setText(LABEL_ALEXA);
                 deviceViewHolder.imgView.setImageDrawable(getResources().getDrawable(R.drawable.ic_alexa_icon));
             } else {
-                deviceViewHolder.platform.setText("Google Home");
+                deviceViewHolder.platform.setText(LABEL_GOOGLE);
                 deviceViewHolder.imgView.setImageDrawable(getResources().getDrawable(R.drawable.ic_google_home));
             }
         }
 
         @Override
         public int getItemCount() {
-            // The count follows the summary's list, so it must match the positions
+            // The count follows the filtered list, so it must match the positions
             // onBindViewHolder reads.
-            return mentalMathSummary.getLinkedDevices().size();
+            return shownDevices.size();
         }
     }
 
